A request model can carry a device's own code next to the verification code, but that value goes in through the longer constructors and never comes out. getCode returns the verification code, so the device code is silently out of reach, and a model built from just a phone and a verification code can never receive one. Callers should be able to read the device code, replace it alone, ask whether a usable one is present, and add or drop the device code, model and os together on an existing model. getCode, setCode and all constructors must keep behaving as they do.

The class holds two different things that are both called code. One is authCode, the verification code the user types. The other is the field named code, which the four- and five-argument constructors store. The accessors that carry the plain name do not touch that field: getCode returns authCode, and the header comment says the same of setCode. Whoever passes a third argument therefore hands over a value that no method of the class gives back.

That third argument is not a spare verification code. The device validation screen passes the phone, the typed code, the device's IMEI and then a device UID, so the third, fourth and fifth strings describe the device. The simpler login and registration screens pass only a phone and a code. So there are really two parts to this model, an account part that is always there and a device part that is sometimes there, and the class gives no way to handle the second part as a whole once the object exists.

An example shows the gap. With the arguments "13800000000", "4821", "D-77", "M1" and "android", the present constructor stores "4821" in authCode and "D-77" in code. getCode then answers "4821", and nothing answers "D-77". Under the new lines getCode still answers "4821", while deviceCode answers "D-77" and hasDeviceCode answers true.

The obvious repair would be to make getCode and setCode work on the field they are named after. I reject that. For a model built with two arguments getCode would turn from the verification code into null, and any caller that relies on the alias would break without a compile error. This object is also probably turned into a request body, and if that happens through getters, the value sent under that name would change too. The alias is awkward, but it is established behaviour, so I keep it and let its comment point to the right method.

The same concern decides the names. A getDeviceCode method would look like a new bean property, and a getter-based serializer would start sending an extra key. How the model is serialized still has to be checked, but I do not need the answer if the new methods avoid the get and is prefixes. Hence deviceCode, changeDeviceCode and hasDeviceCode. I also add no field, so a field-based serializer sees the same set of names as before.

Reading alone would not be enough, because a model that starts with only a phone and a verification code has no route to a device code at all. attachDevice fills code, model and os in one step and returns the same object. I prefer one method for the three values because they describe one device: setting them separately makes it easy to leave the code of one device beside the model of another. For the case where only the code is wrong, changeDeviceCode replaces it and leaves the rest alone.

The second example is that route. Today a model made from "13800000000" and "4821" has null in code and stays that way for its whole life. With the new lines, calling attachDevice with "D-77", "M1" and null on it stores the same three device values that the four-argument constructor stores for those strings, since that constructor leaves os null. detachDevice goes the other way: it sets all three back to null and leaves mobile and authCode untouched.

Once attachDevice exists, the longer constructors should use it, so that there is one place that stores the device part. The five-argument constructor hands phone and verification code to the two-argument one and then attaches the device. The four-argument constructor calls the five-argument one with null for os, which matches the comment above it. Signatures stay put, so callers compile unchanged and every field ends up with the value it gets now. Because a constructor now calls attachDevice, I make that method final; otherwise a subclass could override it and run on a half-built object.

hasDeviceCode needs a precise meaning. A device identifier can be missing at run time, and then the caller probably receives null or an empty string, so both count as absent. A string of blanks still counts as present, because I have no ground for trimming something the caller supplied. Model and os do not take part in the answer: the four-argument constructor legitimately leaves os null, and demanding it would call those models incomplete. The method only informs; nothing is rejected or altered on the way in.

Three comments need to follow. The header says the separate field is only reachable through the constructors, and the field comment says no accessor reads it; both become false. The getCode comment stays true, but a reader who lands there looking for the device code should be told where it is. I describe the field as the device's code there, because the bare name is what causes the confusion.

Tests should pin the separation first: after the five-argument constructor, getCode gives the second argument and deviceCode the third, and changing either one leaves the other as it was. Then I would check that the four-argument constructor still leaves os null, that attaching to a two-argument model matches the longer constructors field by field, that detaching keeps mobile and authCode, and that hasDeviceCode is false for null and for an empty string. If the request body is built by a library, a comparison of its output for one two-argument and one five-argument model would confirm that the set of keys is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a mobile number and verification code, plus code, model and os strings, filled by one of
- * four constructors. getCode and setCode work on authCode, so the separate code field is only
- * reachable through the constructors.
+ * four constructors. getCode and setCode work on authCode. The separate code field belongs to the
+ * device part (code, model, os) and is reached through deviceCode, changeDeviceCode, attachDevice
+ * and detachDevice.
  */
 package cn.mellerex.wepi.mclient.model.vo;
 
@@ -14,7 +15,9 @@
     private String mobile;// 手机号码               默认空
     private String authCode;// 验证码 //验证码为空    默认空
     /**
-     * Only the four- and five-argument constructors fill this field; no accessor here reads it.
+     * Code of the device the request comes from, not the verification code. Filled by the four-
+     * and five-argument constructors, attachDevice and changeDeviceCode; read by deviceCode,
+     * not by getCode.
      */
     private String code;
     private String model;
@@ -31,23 +34,15 @@
     }
 
     public AutoCodeModel(String mobile, String authCode, String code, String model, String os) {
-        super();
-        this.mobile = mobile;
-        this.authCode = authCode;
-        this.code = code;
-        this.model = model;
-        this.os = os;
+        this(mobile, authCode);
+        attachDevice(code, model, os);
     }
 
     /**
      * Leaves os null.
      */
     public AutoCodeModel(String mobile, String authCode, String code, String model) {
-        super();
-        this.mobile = mobile;
-        this.authCode = authCode;
-        this.code = code;
-        this.model = model;
+        this(mobile, authCode, code, model, null);
     }
 
     public String getAuthCode() {
@@ -81,7 +76,7 @@
 
     /**
      * Returns authCode, so getCode and getAuthCode give the same value, and setCode overwrites
-     * what setAuthCode stored.
+     * what setAuthCode stored. For the code of the device use deviceCode.
      */
     public String getCode() {
         return authCode;
@@ -89,6 +84,47 @@
 
     public void setCode(String code) {
         this.authCode = code;
+    }
+
+    /**
+     * Returns the code of the device, or null if none was given. Deliberately not named like a
+     * getter, so that it does not add a bean property to the request.
+     */
+    public String deviceCode() {
+        return code;
+    }
+
+    /**
+     * Replaces only the code of the device; authCode, model and os keep their values.
+     */
+    public void changeDeviceCode(String deviceCode) {
+        this.code = deviceCode;
+    }
+
+    /**
+     * Tells whether a device code is present; null and the empty string count as absent.
+     * model and os are not looked at, since os may rightly be null.
+     */
+    public boolean hasDeviceCode() {
+        return code != null && code.length() > 0;
+    }
+
+    /**
+     * Fills the whole device part in one step, replacing what was there. mobile and authCode
+     * are not touched. Final because a constructor calls it.
+     */
+    public final AutoCodeModel attachDevice(String deviceCode, String model, String os) {
+        this.code = deviceCode;
+        this.model = model;
+        this.os = os;
+        return this;
+    }
+
+    /**
+     * Sets code, model and os back to null, so that only mobile and authCode remain.
+     */
+    public AutoCodeModel detachDevice() {
+        return attachDevice(null, null, null);
     }
 
     public String getMobile() {
